FlowLayout always packs each line against the left edge and hangs every child from the top of its line. A line that does not fill the width leaves its gap on the right, and short children next to taller ones look misaligned. Let code that uses the view choose how children sit within their line: left, centre or right across the width, and top, centre or bottom within the line's height, with start and end following the layout direction. Changing the choice must update the view. Wrapping, child order, the line limit and the default placement must stay as they are.

onLayout places each child as soon as it reaches it. It keeps a running x that starts at paddingLeft, and it calls child.layout with left set to x plus the left margin and top set to y plus the top margin. Every line therefore begins at the left padding, and every child hangs from the top of its line. Nothing in this method lets a caller ask for anything else.

The cause lies in the order of work, not only in a missing setting. To centre a line, I need to know how much width it leaves free. To centre a child vertically, I need the height of the tallest child in its line. Both values are known only once the line is complete, yet the present loop has already placed the first children by then. A setting alone is not enough, so the layout pass has to collect a line before it places it.

I split the pass accordingly. The loop in onLayout keeps deciding where lines break, but it now only remembers the index of the first child in the current line, together with lineWidth and lineHeight. When a child does not fit, the finished line goes to a new private function, layoutLine, as a range of child indices with its top, its free width and its height. That function walks the range again and sets the frames. The last line never triggers a wrap, so it is placed after the loop.

An index range is enough because the children of a line are consecutive. The alternative is to build a list of views per line, but that allocates objects on every layout pass and holds nothing the parent does not already have. GONE children can fall inside a range, so layoutLine skips them with the same visibility check that the loop uses.

I could also correct positions afterwards, by shifting the children of a line with offsetLeftAndRight once its width is known. That would give each child a provisional frame first and then move it, which makes the final position harder to follow. Placing each child once, with all the facts at hand, is simpler.

For the setting itself I use the platform's Gravity constants instead of a new enum. They already describe both axes in one Int, and Android developers know them. The property is called lineGravity because it governs the children within a line, not the block of lines within the view: lines still stack down from paddingTop. Its setter calls requestLayout when the value really changes, so a choice made after the view is on screen takes effect.

The default is Gravity.LEFT or Gravity.TOP, which describes what the code does today. START would look more modern, but in a right-to-left layout it would push existing lines to the right without anyone asking. A caller who does want START or END gets it resolved through Gravity.getAbsoluteGravity with the view's layoutDirection. The children of a line still run left to right in either direction; only the side the line rests against depends on the gravity.

I leave the choice to code and do not read android:gravity from the layout attributes. Some layout may already carry that attribute on this view, where nothing in this class appears to use it, and honouring it now would move its children unannounced. LineLimitFlowLayout extends this class and passes the usual three constructor arguments, and the generated bindings hold the view as a plain FlowLayout. All of them keep compiling, because the constructor does not change and the property is an addition.

Take a view 300 wide with no padding or margins and three children of 120 by 40, 100 by 60 and 140 by 40. Under the present lines the first child lands at left 0, top 0 and the second at left 120, top 0. The third would reach 360, so it wraps to left 0, top 60. Under the new lines with the default gravity the offsets are all zero, and the frames come out identical.

With Gravity.CENTER the first line has 80 free, so it starts at 40. The first child goes to left 40 and top 10, since it is 20 shorter than the 60 high line, while the second goes to left 160 and top 0. The second line has 160 free, so the third child goes to left 80, top 60. With Gravity.RIGHT or Gravity.BOTTOM, the first child sits at left 80, top 20 instead.

The wrap condition must not drift. Today it tests x greater than paddingLeft and x plus w greater than maxRight. Since x is always paddingLeft plus the width used so far, testing lineWidth greater than 0 and lineWidth plus w greater than maxWidth is the same comparison with paddingLeft taken off both sides. It also uses the names that the old comment cites from onMeasure, which makes it easier to keep the two passes in step. The limit still comes from the final width, so I keep that remark.

The line limit needs the same care. Once full is set today, every remaining child that is not GONE gets an empty frame, even a small one that would fit. In the new loop, hitting maxLines places the finished line, sets both first and end to the current index and leaves the loop. The call after the loop then receives an empty range, and a short second loop gives the empty frame to everything from end onwards. With a limit of one line in the example above, the third child gets 0, 0, 0, 0, and so would a fourth child only 20 wide.

One case needs a guard. A child that is alone on its line can be wider than the line, because the wrap test never moves the first child. If that child is 360 wide in the 300 wide view, the free width is -60, and centring would start it at -30 while right gravity would start it at -60, cutting off its beginning. I clamp the free width to zero, so such a line starts at the left padding as it does now. Heights need no clamp, because lineHeight is at least the height of every child in the line, margins included.

Tests should pin the default frames first, for wrapped lines, padding, margins and GONE children, since existing screens rely on those. Then they should cover centre and right on a line with free width, centre and bottom on a line of mixed heights, and START and END in both layout directions. They should also cover the over-wide child, and a line limit combined with a non-default gravity, checking that the last permitted line is aligned and the children after it are empty. Finally, setting a new gravity on a view that is already laid out should request a layout, and setting the same value again should not.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -16,6 +17,7 @@
  * Lays its children out left to right, starting a new line when the next child does not fit the
  * width; each child's margins keep it apart from its neighbours. Children past [maxLines] lines
  * are not shown. A listener set by [setItemClickListener] or [itemClickListener] hears taps on every child.
+ * [lineGravity] says where the children sit within their line.
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,19 @@
 
     /** How many lines show at most. */
     protected open val maxLines: Int get() = Int.MAX_VALUE
+
+    /**
+     * Where children sit within their line, as [Gravity] flags: the horizontal part moves the whole
+     * line within the width, the vertical part moves each child within the line's height. START and
+     * END follow the layout direction. The lines themselves always stack from the top, and children
+     * always run left to right.
+     */
+    var lineGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Set by setItemClickListener. It and itemClickListener can both be set, and a tap then calls
@@ -104,47 +119,76 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxWidth = r - l - paddingLeft - paddingRight
+        // The line being filled starts at child first; children from end on are past the last line.
+        var first = 0
+        var end = childCount
         var y = paddingTop
         var lines = 1
+        var lineWidth = 0
         var lineHeight = 0
-        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // x > paddingLeft mirrors lineWidth > 0 in onMeasure. The limit here comes from the
-            // final width, which can differ from the measured spec.
-            if (!full && x > paddingLeft && x + w > maxRight) {
-                // Once full is set it stays set, so each remaining child, whether it fits or not,
-                // gets the empty frame below.
+            // The same test as in onMeasure, but the limit here comes from the final width, which
+            // can differ from the measured spec.
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                layoutLine(first, i, y, maxWidth - lineWidth, lineHeight)
+                first = i
                 if (lines == maxLines) {
-                    full = true
-                } else {
-                    lines++
-                    x = paddingLeft
-                    y += lineHeight
-                    lineHeight = 0
+                    // Each remaining child, whether it fits or not, gets the empty frame below.
+                    end = i
+                    break
                 }
+                lines++
+                y += lineHeight
+                lineWidth = 0
+                lineHeight = 0
             }
-            if (full) {
-                // past the last line: laid out empty so it draws nothing
-                child.layout(0, 0, 0, 0)
-                continue
+            lineWidth += w
+            lineHeight = maxOf(lineHeight, h)
+        }
+        // The last line is placed here, since inside the loop only a wrap places one. After a stop
+        // at maxLines the range is empty.
+        layoutLine(first, end, y, maxWidth - lineWidth, lineHeight)
+        for (i in end until childCount) {
+            val child = getChildAt(i)
+            // past the last line: laid out empty so it draws nothing
+            if (child.visibility != GONE) child.layout(0, 0, 0, 0)
+        }
+    }
+
+    /** Places children [first] until [end] as one line below [lineTop], as [lineGravity] says. */
+    private fun layoutLine(first: Int, end: Int, lineTop: Int, freeWidth: Int, lineHeight: Int) {
+        // A lone child wider than the line leaves less than nothing free; it starts at the left.
+        val free = maxOf(freeWidth, 0)
+        val gravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection)
+        var x = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (i in first until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val below = lineHeight - (child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            val left = x + lp.leftMargin
+            val top = lineTop + lp.topMargin + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> below / 2
+                Gravity.BOTTOM -> below
+                else -> 0
             }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            lineHeight = maxOf(lineHeight, h)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
     /**
-     * Every child needs MarginLayoutParams, since onMeasure and onLayout cast to it;
+     * Every child needs MarginLayoutParams, since onMeasure, onLayout and layoutLine cast to it;
      * checkLayoutParams turns other types away, so the framework converts them through
      * generateLayoutParams(p).
      */
